When several messages arrive in quick succession, the popup only ever shows the newest one. Each new message replaces the text on screen, so a user who wakes the phone after three messages from the same conversation sees just the last line and has to open the chat to learn what came before.

The popup should keep the recent messages from the same chat room while it is open and show them together, newest last. A message from a different room should start over. Returning to the popup, for example after rotation or coming back from the chat room, must not duplicate or lose what it shows.

Today the popup treats each message in isolation. onNewIntent calls setIntent, and onResume calls getIntent, splits the extra on "!@", rebuilds the body from field 3 onward and writes it into the text view. Nothing from the previous message survives. From the way the notification service behaves, a new message is sent to the popup whenever the popup is already showing or the screen is off. That means a burst of messages is exactly the case where the popup is hit repeatedly, and each hit overwrites the one before.

The root of it is that onResume does two jobs: it takes in a message and it draws the screen. That works while there is only ever one message. It stops working as soon as anything has to be remembered between messages. onResume runs on every return to the front, not just when a message arrives. The popup is deliberately not finished when the user taps show, so it comes back to the front whenever the user leaves the chat room. If I simply appended inside onResume, every return would append the same body again.

So I separate the two jobs. Taking in a message happens exactly where a message actually arrives. For the first one that is onCreate, using the launching intent. For later ones it is onNewIntent, right after setIntent. Both go through one private helper that splits the extra, decides whether the list carries on, stores the fields in info and adds the joined body. onResume then only draws: the name from info[0], the collected bodies joined with a newline, and the image from info[2], which stays exactly as it is now.

The helper decides whether to keep the earlier messages by looking at field 1. That is the value handed to the chat room under the "ChatingRoomActivity" key, so it identifies the conversation the show button opens. If the current info is non-null and its field 1 differs from the new one, the list is cleared first. Otherwise the new body is appended. This keeps the popup consistent: everything on screen belongs to the room that show opens, and the sender name and image come from the latest message.

The list needs a ceiling, or a chatty room would grow a wall of text in a popup meant to be glanced at. I keep the five most recent bodies and drop from the front once the size goes over that. A named constant makes the limit easy to find and change. I keep the bodies in an ArrayList<String> rather than a String[]. I need append and removal from the front, and it goes straight into a Bundle through putStringArrayList.

Moving the collection out of onResume brings in state that a restart would lose. If the activity is recreated, for example on rotation, onCreate runs again. I cannot count on getIntent then returning the newest message rather than the one that first started the popup, and the collected list would be gone either way. So onSaveInstanceState stores both info and the list. When onCreate finds a saved info array, it restores the two instead of taking in the intent again. That also stops the latest message from being counted twice after a rotation. On a fresh start there is no saved state, and onCreate calls the helper with the launching intent.

I considered keeping the message history in a static field next to isShown, since the class already keeps its loader and options static. I decided against it. A static list would outlive the popup: after cancel calls finish, the next popup would open with stale bodies from a conversation the user already dismissed. Instance state tied to this activity ends when the popup ends, which is the lifetime I want.

The join loop that rebuilds the body from field 3 onward moves unchanged into a small static helper. It still puts back any "!@" inside the body, and it still yields "" when there are exactly three fields. I add a body to the list only when it is non-empty. Otherwise a message with no body would leave a blank line between real ones. A message with no body from a new room still clears the list and updates info, so the name and image switch to the new room even if the text area ends up empty. That matches today's result for such a message, which is also "".

The comment saying the split must give at least three fields moves with the split into the helper. It now also covers fields[1], which the helper compares. The precondition is the same as today: the extra must exist and split into at least three parts. The helper does not make it looser or stricter.

Two comments become false and need mending. The class header says onNewIntent swaps in the newest intent so onResume always reads the latest message. That no longer describes the design, so I rewrite it to describe collecting per room and drawing only in onResume. The comment in onNewIntent justified setIntent by what onResume reads. onResume no longer reads the intent, so the comment now says setIntent keeps getIntent current and that collection happens here because onResume repeats.

Take a concrete case. "Ann!@7!@-2!@hi" arrives, then "Ann!@7!@-2!@are you there". Today the text view ends up with "are you there". With the change it shows "hi", a newline, then "are you there", and the name is Ann. If "Bob!@9!@-1!@yo" comes next, field 1 changes from 7 to 9, so the list is cleared. The text becomes just "yo", the name Bob and the launcher drawable is set for key "-1", as today. After six messages in room 7 with bodies m1 to m6, the text holds m2 to m6.

The preview setting still wins. When PREF_KEY_MESSAGE_PREVIEW is false, the joined text is replaced by the generic new-message string, exactly as the single body is today, so hidden previews stay hidden no matter how many messages are collected. The show button still passes info[1], now the room of every line on screen, and keeps the same flags. Cancel still goes home and finishes. isShown is still set in onResume and cleared in onPause, so the service's check against it behaves as before.

One ordering detail matters. The system pauses the popup before delivering a new intent and resumes it afterwards. That is probably how the popup is configured, since onNewIntent already exists to receive later messages. So each onNewIntent is followed by an onResume, and the freshly added body is drawn without any extra call.

A test should pin down these behaviours. Two messages with the same field 1 both show, in arrival order. A message with a different field 1 resets the list to itself. The sixth message in a room drops the first. Resuming without a new intent leaves the text unchanged. A body containing "!@" is still rebuilt whole. Three-field messages add no blank line. Saving and restoring the instance state reproduces the same name and text. The preview-off setting still shows only the generic string.

@@ -2,8 +2,11 @@
  * Shows an incoming message in a popup window that can appear over the lock screen and turn the
  * screen on. The message arrives as one string extra split on "!@". Field 0 is the sender name,
  * field 1 is the value passed on to the chat room, field 2 is the image key, and the fields from 3
- * on are joined back into the body. onNewIntent swaps in the newest intent, so onResume always
- * reads the latest message. isShown is true only between onResume and onPause.
+ * on are joined back into the body. Messages that arrive while the popup is alive are kept as long
+ * as they belong to the same chat room (field 1), and the most recent ones are shown together, one
+ * per line. A message for another room starts the list over. onResume only draws what has been
+ * collected, so coming back to the popup does not count a message twice. isShown is true only
+ * between onResume and onPause.
  */
 package com.selvitec.toktoktok;
 
@@ -17,6 +20,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+
 import com.selvitec.toktoktok2.R;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -31,6 +36,12 @@
 	private static com.nostra13.universalimageloader.core.DisplayImageOptions imageOptions;
 	private static com.nostra13.universalimageloader.core.DisplayImageOptions icOptions;
 	private String[] info;
+
+	// Only the newest bodies of one room are kept, so the popup stays short enough to glance at.
+	private static final int MAX_SHOWN_MESSAGES = 5;
+	private static final String STATE_INFO = "PopupActivity.info";
+	private static final String STATE_MESSAGES = "PopupActivity.messages";
+	private final ArrayList<String> messages = new ArrayList<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,14 +69,26 @@
 		icOptions = new com.nostra13.universalimageloader.core.DisplayImageOptions.Builder().cacheInMemory(true)
 				.cacheOnDisc(true).showStubImage(R.drawable.ic_launcher).showImageOnFail(R.drawable.ic_launcher)
 				.showImageOnFail(R.drawable.ic_launcher).build();
+
+		if (savedInstanceState != null && savedInstanceState.getStringArray(STATE_INFO) != null) {
+			// After a restart (for example on rotation) the collected messages come back as they
+			// were, and the intent is not counted again.
+			info = savedInstanceState.getStringArray(STATE_INFO);
+			ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_MESSAGES);
+			if (saved != null)
+				messages.addAll(saved);
+		} else {
+			addMessage(getIntent());
+		}
 	}
 
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// Without setIntent, getIntent in onResume would still return the message that first
-		// started this popup.
+		// setIntent keeps getIntent pointing at the newest message. The message itself is collected
+		// here, because onResume runs again every time the popup comes back to the front.
 		setIntent(intent);
+		addMessage(intent);
 	}
 
 	@Override
@@ -73,19 +96,12 @@
 		super.onResume();
 		isShown = true;
 
-		// The split must give at least three fields, because info[0] to info[2] are read below.
-		info = getIntent().getStringExtra(EXTRA_KEY_MESSAGE).split("!@");
-
+		// The collected bodies are shown oldest first, one per line.
 		String message = "";
-		// Joining again puts back any "!@" that was inside the body. For example,
-		// "Ann!@7!@-2!@hi!@there" gives the body "hi!@there". With exactly three fields, the body
-		// stays "".
-		for (int i = 3; i < info.length; i++) {
-			message += info[i];
-			if (info.length != i + 1)
-				message += "!@";
-			else
-				break;
+		for (int i = 0; i < messages.size(); i++) {
+			if (i > 0)
+				message += "\n";
+			message += messages.get(i);
 		}
 
 		SharedPreferences sp = getSharedPreferences("TokTokTok_Notification", Context.MODE_PRIVATE);
@@ -125,6 +141,44 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArray(STATE_INFO, info);
+		outState.putStringArrayList(STATE_MESSAGES, messages);
+	}
+
+	private void addMessage(Intent intent) {
+		// The split must give at least three fields, because info[0] to info[2] are read in
+		// onResume and field 1 is compared here.
+		String[] fields = intent.getStringExtra(EXTRA_KEY_MESSAGE).split("!@");
+		// A message for another chat room starts the list over.
+		if (info != null && !info[1].equals(fields[1]))
+			messages.clear();
+		info = fields;
+
+		String body = joinBody(fields);
+		if (body.length() > 0)
+			messages.add(body);
+		while (messages.size() > MAX_SHOWN_MESSAGES)
+			messages.remove(0);
+	}
+
+	private static String joinBody(String[] fields) {
+		String body = "";
+		// Joining again puts back any "!@" that was inside the body. For example,
+		// "Ann!@7!@-2!@hi!@there" gives the body "hi!@there". With exactly three fields, the body
+		// stays "".
+		for (int i = 3; i < fields.length; i++) {
+			body += fields[i];
+			if (fields.length != i + 1)
+				body += "!@";
+			else
+				break;
+		}
+		return body;
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.show: {
